The chart's altitude axis and its internal point buffers are worked out once, when the chart is built. Replacing the tour later keeps the old axis. If the new tour has more track points than the first one, painting fails with an array index error. A comparison tour is also laid against the main tour's altitude range only, so a higher comparison profile runs off the top of the plot. The chart should rescale whenever the tour or the comparison tour changes, so both profiles fit and any tour size can be drawn.

Today the constructor does three jobs in one block. It rounds the altitude range outwards to multiples of graphFactor, forces any negative minimum to -100, and allocates xarr and yarr with size()+3 slots. The comment there already admits the gap: a tour passed to setTour with more points than the first one runs past the arrays. setTour only stores the reference. setCmpTour does the same, and the altitude range never hears about the comparison tour.

The overflow is easy to trace. Suppose the chart is built with an 800-point tour, so the arrays hold 803 entries. Then setTour hands it a 1200-point tour. The paint loop writes xarr[realNum+1] for each point, which reaches index 803 on point 803 and throws. Even with a smaller tour the axis is wrong. A tour from 410 to 1320 m builds a 0..1500 axis. If it is replaced by a tour climbing to 2140 m, the new profile is drawn against 0..1500 and leaves the plot.

The comparison tour has the same problem on the vertical axis. paintProfil already widens vXdiff so a longer comparison tour fits horizontally. The altitude axis is never widened, though. With the 410..1320 m tour and a comparison tour from 780 to 2140 m, pointMaxY stays 1500. Every comparison point above 1500 m lands above the plot top and is cut only at the clip rectangle's edge.

My fix moves the range and buffer setup into one private method, called from the constructor, setTour and setCmpTour. The method starts from the tour's getAltMax and getAltMin. When a comparison tour would actually be drawn, it widens the two values to include that tour's extremes. Then it applies exactly the rounding the constructor uses today and reallocates both arrays from the current tour's point count.

For the example, altMax becomes 2140 and rounds to 2140 + 500 - 140 = 2500. altMin stays 410 and rounds to 0. Without a comparison tour the same inputs still give 1320 + 500 - 320 = 1500 and 410 - 410 = 0, identical to today.

I considered a different route: check the array length inside paintProfil and grow the arrays there on demand. That fixes the overflow but leaves the axis stale and spreads setup logic into the paint path. Recomputing in the setters keeps the invariant in one place. Whatever tour is stored, the range and buffers were derived from it. paint and print can then keep assuming that.

The rule for when a comparison tour counts is written out twice in paintProfil today: cmpTour not null, a non-null data set, and more than two points. The new range code needs the same test. A third copy could drift from the others, and then a one- or two-point comparison tour might stretch the altitude axis without ever being drawn. So I pull the test into a small hasCmpData helper and use it in the range method and at both places in paintProfil. isCmpTour keeps its weaker null-only check, since callers may rely on that meaning.

Both setters also call repaint. The scale they just changed only shows on the next paint, and highlightX already repaints after changing state. A caller that repaints on its own after setTour gets a second request, which Swing coalesces. After reallocation the arrays hold zeros until that paint runs. That is the same state mouseMoved sees before the very first paint, so the hover lookup is no worse than at startup.

I leave displayDist alone in setTour. The constructor switches to the time axis for trips under 60 seconds. Doing that again in setTour would silently override whatever a caller chose through setDisplayDist, and that decision belongs to the caller.

The -100 floor for negative minimums still applies to the combined minimum. A comparison tour that dips deeper than -100 m therefore still falls outside the plot, as the main tour would. That is why the clip stays. Its comment currently says the comparison tour's altitudes and length may fall outside this tour's axes, which becomes misleading. Length is already covered by vXdiff, and altitude is now covered except below the floor. I rewrite the comment to say that.

One side effect is intended but worth naming. The pulse scale in paintProfil derives startYoffs and fac from pointMaxY - pointMinY. When a comparison tour widens the range, the pulse curve and its bpm ticks rescale with it. They stay consistent with each other because both use the same fac and startYoffs.

The constructor's behaviour for existing callers does not change. At construction cmpTour is always null, so hasCmpData is false and the range comes from the tour alone with the same rounding. The arrays get the same size()+3 length. The viewer builds its chart through the constructor and later calls highlightX, so it sees identical output.

A test should cover several cases. Replacing a tour with one of more points must paint without an exception. After setTour, the highest altitude label must follow the new tour's rounded maximum, for example 2500 for a 2140 m peak. setCmpTour with a higher profile must raise the axis in the same way, and setCmpTour(null) must bring it back down to 1500. A comparison tour with only two points must leave the axis untouched. Finally, a main tour whose maximum is already a multiple of 500 should keep today's outward step: 1500 becomes 2000.

@@ -137,25 +137,8 @@
     }
 
 
-       pointMaxY = tour.getAltMax();
-       pointMinY = tour.getAltMin();
-
-       // round the altitude range outwards to multiples of graphFactor
-       pointMaxY = pointMaxY + graphFactor - (pointMaxY % graphFactor);
-       if (pointMinY<0) {
-          // Any negative minimum, however deep, is drawn from a fixed -100.
-          pointMinY = -100;
-       } else {
-          pointMinY = pointMinY - (pointMinY % graphFactor);
-       }
-
-       
-       // This holds one baseline start point, one slot per track point and two closing points
-       // (indices 0..size+2). These arrays and the altitude range are computed only here. A tour
-       // passed to setTour later with more points than this one would run past the arrays.
-       int num = tour.getDataSet().size() +3;
-       xarr = new int[num];
-       yarr = new int[num];
+       // The altitude range and the polygon arrays are derived again whenever a tour is replaced.
+       updateScale();
 
   }
 
@@ -256,7 +239,7 @@
                vXdiff = tour.getDistMeter() /10;
            }
            // The axis stretches to the longer of the two tours so the comparison tour fits.
-           if (cmpTour != null && cmpTour.getDataSet() != null && cmpTour.getDataSet().size() > 2) {
+           if (hasCmpData()) {
                if (! displayDist) {
                    if (tour.getRecTimeInSec() < cmpTour.getRecTimeInSec()) {
                         vXdiff = cmpTour.getRecTimeInSec();
@@ -524,13 +507,14 @@
            g2.setStroke(oldStile);
 
 
-           if (cmpTour != null && cmpTour.getDataSet() != null && cmpTour.getDataSet().size() > 2) {
+           if (hasCmpData()) {
 
                 g2.setColor(UIColors.ColorDiagCmpTour);
 
                 oldStile = g2.getStroke();
-                // The comparison tour's altitudes and length may fall outside this tour's axes, so
-                // it is clipped to the plot area. setClip(null) below removes the clip again.
+                // The axes already cover the comparison tour's length and altitude range, but
+                // altitudes below the fixed -100 floor still fall outside, so it is clipped to the
+                // plot area. setClip(null) below removes the clip again.
                 g2.clipRect(X0Clipp, YmaxClipp, XmaxClipp-X0Clipp, Y0Clipp-YmaxClipp);
 
                 final float[] dashs = { 5.0f, 2.0f };
@@ -883,11 +867,63 @@
     }
     
 
+  /**
+   * Derives the altitude axis and the polygon arrays from the current tour and, when it is drawn,
+   * the comparison tour. This runs on construction and whenever either tour is replaced, so the
+   * axis covers both profiles and the arrays always fit the tour that paintProfil draws.
+   */
+  private void updateScale() {
+
+       int altMax = tour.getAltMax();
+       int altMin = tour.getAltMin();
+
+       // The comparison tour widens the range only in the case in which paintProfil draws it.
+       if (hasCmpData()) {
+           if (cmpTour.getAltMax() > altMax) {
+               altMax = cmpTour.getAltMax();
+           }
+           if (cmpTour.getAltMin() < altMin) {
+               altMin = cmpTour.getAltMin();
+           }
+       }
+
+       pointMaxY = altMax;
+       pointMinY = altMin;
+
+       // round the altitude range outwards to multiples of graphFactor
+       pointMaxY = pointMaxY + graphFactor - (pointMaxY % graphFactor);
+       if (pointMinY<0) {
+          // Any negative minimum, however deep, is drawn from a fixed -100.
+          pointMinY = -100;
+       } else {
+          pointMinY = pointMinY - (pointMinY % graphFactor);
+       }
+
+       // This holds one baseline start point, one slot per track point and two closing points
+       // (indices 0..size+2). The arrays are reallocated with every tour change and hold zeros
+       // until the next paint fills them.
+       int num = tour.getDataSet().size() +3;
+       xarr = new int[num];
+       yarr = new int[num];
+  }
+
+  /**
+   * A comparison tour is drawn, and stretches the axes, only when it has more than two track
+   * points.
+   */
+  private boolean hasCmpData() {
+      return cmpTour != null && cmpTour.getDataSet() != null && cmpTour.getDataSet().size() > 2;
+  }
+
   public void setTour( Tour tour ) {
       this.tour = tour;
+      updateScale();
+      repaint();
   }
   public void setCmpTour( Tour cmpTour ) {
       this.cmpTour = cmpTour;
+      updateScale();
+      repaint();
   }
   public void setPulseMin(int pulseMin) {
       this.pulseMin = pulseMin;
